The video tab is blank whenever it cannot log in. If the phone, location or storage permission is missing, a refusal gives only a passing toast. A failed login, or a user id that is not positive, gives no explanation. The only way on is to leave the tab and come back, which is useless once the system no longer asks.

The tab should say in place what is wrong or that login is running, and offer a way to try again. Permanently refused permissions should lead to the app's system settings, with login continuing on return if they were granted. Repeated attempts must not start overlapping logins.

The tab has one good outcome and several bad ones, and at present the bad ones look nearly identical: an empty area. In onCreateView the three permissions are checked without prompting, and if any is absent init is simply not called. The comment there says outright that the tab stays empty until onHiddenChanged shows it. If the tab happens to be the one visible from the start, that event may not come for a while, and nothing tells the user why the page is bare.

A refusal is only slightly better. onFinished with granted false shows a long toast and stops. Once the toast fades, the reason is gone and no control is left behind. In loginFailed the loginRunning flag is reset and the dialog is dismissed, with no text at all. In init, a user id that is not greater than zero falls through silently. Each of these depends on the user guessing that leaving the tab and returning will start the sequence again.

Permanent refusal is the worst case. onDenied receives a neverAskAgain argument and its body is empty, so the one piece of information that separates "ask again" from "asking is pointless" is thrown away. After that, every return to the tab presumably runs a request that the system answers immediately with a refusal, and the same toast appears. The only real way out is the app's page in the system settings, and the tab never mentions it.

What I want is one small status area inside the same container that later holds the chat page: a line of text and, where the user can do something, a button. There are four situations to cover. Permissions are missing, the user id is unusable, login is running, and login failed. One helper, showStatus, taking the text, the button label and a Runnable, covers them all, and a null action means no button, which suits the running state.

I considered just prompting from onCreateView instead of showing a panel. The existing comment makes a point of that check never prompting, probably because the fragment is created while its tab is still hidden, and a permission dialog out of nowhere would be confusing. A panel keeps that restraint and still gives a visible tab something to say. I also considered more toasts for login failure, but a toast cannot carry the retry, and the retry is the part that is missing.

Building the panel in code rather than in a layout resource keeps the change to this class. It needs only a LinearLayout, a TextView and a Button. The panel goes into the container after removeAllViews, so consecutive states replace each other instead of stacking. The class comment says that a successful login swaps the chat fragment into this container, and that path probably empties it first, so the panel should disappear by itself; I will confirm that when I run it.

The source of the container view matters. init can be called from onCreateView, and if the permission helper answers synchronously when everything is already granted, the callback runs before onCreateView has returned its view. At that moment getView() is still null. The binding is already assigned before the permission check, since its root is what the method returns, so showStatus looks the container up through binding.getRoot(). Taking the context from the container also avoids depending on getContext() if a result arrives late.

For the settings route I keep an askBlocked field in the permission callback, set to true as soon as any onDenied call reports neverAskAgain. When onFinished reports a refusal, it decides between a button that calls init and one that opens the settings page. This relies on the helper calling onDenied before onFinished, which the names strongly suggest but which still has to be checked. If one permission can be asked for again and another cannot, settings wins, because asking alone could never complete the set.

Coming back from settings does not necessarily trigger onHiddenChanged, since the tab itself was never hidden. So I need onResume, but only narrowly. Calling init on every resume would retry a failed login whenever the user unlocks the phone, and it could prompt again just after a system permission dialog closes. A settingsOpened flag, set when the settings page is opened and cleared on the next resume, limits it to one check, and init runs only if all three permissions are now held. If they are not, the panel with its settings button is still there.

A button also makes overlap easier to provoke. init is blocked by loginDone and loginRunning, but loginRunning only becomes true once the permissions have been granted. Two quick taps can therefore issue two requests, and each onFinished(true) would go straight to a login. I make that branch conditional on neither flag being set, so a second grant arriving during a login does nothing. I prefer that to a flag for pending requests, because a request whose answer never arrives would then leave the tab blocked.

Two examples make the difference concrete. Suppose onDenied is called for READ_PHONE_STATE with neverAskAgain true, followed by onFinished(false). Under the present lines the result is the toast 视讯功能需要电话、定位和储存权限 and an empty page. Under the new ones the same toast appears, the same sentence stays in the tab, and the button reads 去设置. With neverAskAgain false the button reads 去授权 and calls init. For the second example take a user id of 0: today the userId>0 test fails and nothing happens, whereas afterwards the tab says 未获取到用户信息，请稍后重试 with a 重试 button that reads the id again.

Some things should stay exactly as they are. The toast keeps its wording, so I move that sentence into PERMISSION_HINT and use it for both the toast and the panel. The progress dialog still opens before login and closes on failure. The home activity creates this fragment with a no-argument constructor and a test finds it by its type, so neither the constructor nor the class name may change. The requireNonNull on the user info also keeps throwing when none is stored; that is a different matter from an id that is not positive.

The permission check is now needed both in onCreateView and in onResume, so it moves into hasVideoPermissions, and the local array goes with it. I leave the argument list of the actual request alone, because I would want to check the helper's signature before handing it an array. Several comments become wrong and have to follow: the class description of when login is tried, the remark about the empty tab, the statement that denial only shows a toast, and the note on how a failed login is repeated.

Tests should pin the states rather than the looks. Without permissions, the container holds the hint and a button, and no login has been made. After a failed login, pressing 重试 leads to exactly one further login. Two grants in succession while a login is pending produce a single login. A blocked permission yields the settings intent for this package, and resuming afterwards logs in only if the permissions are now held; an ordinary resume without that detour must not trigger anything. I also want one case where the login callback fires synchronously during view creation, since that is the one the binding lookup exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video/PTT tab. Once phone, location and storage permissions are held, it logs the
  * current user in through KedaUtil. It then swaps a PttChatFragment into the keda_content
- * container and fills that fragment's title pop-up menu. Login is tried from onCreateView when the
- * permissions are already granted, and again each time the tab becomes visible; loginDone and
+ * container and fills that fragment's title pop-up menu. Until then the container holds a short
+ * status text, with a button where the user can act on it. Login is tried from onCreateView when
+ * the permissions are already granted, each time the tab becomes visible, from that button, and on
+ * return from the system settings if the permissions were granted there; loginDone and
  * loginRunning stop repeated or overlapping logins. A successful login also posts a sticky
  * ChatEvent, so EventBus subscribers that register later still receive it.
  */
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,13 +65,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dispatch_home_home, container, false);
 
         // 已授权电话、定位和存储权限时，才初始化视讯
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // This check never prompts. Without all three permissions the tab stays empty until
-        // onHiddenChanged shows it, and init then asks for them.
-        if (RxPermissionHelper.hasPermissions(getContext(), permissions)) {
+        // This check never prompts. Without all three permissions the tab says so, and init asks
+        // for them when the button is pressed or onHiddenChanged shows the tab.
+        if (hasVideoPermissions()) {
             init();
+        } else {
+            showStatus(PERMISSION_HINT, "去授权", this::init);
         }
 
         return binding.getRoot();
@@ -89,6 +95,8 @@
             int userId = Objects.requireNonNull(BaseApplication.getUserInfo()).getUserId();
             if (userId>0) {
                 requestPermissions(String.valueOf(userId));
+            } else {
+                showStatus("未获取到用户信息，请稍后重试", "重试", this::init);
             }
         }
     }
@@ -103,36 +111,112 @@
         }
     }
 
+    private static final String PERMISSION_HINT = "视讯功能需要电话、定位和储存权限";
+
+    /**
+     * Set when the status button sends the user to the system settings, so that only the resume
+     * after that visit checks the permissions again.
+     */
+    private boolean settingsOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // 从系统设置返回，已授权则继续登录
+            if (hasVideoPermissions()) {
+                init();
+            }
+        }
+    }
+
+    private boolean hasVideoPermissions() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return RxPermissionHelper.hasPermissions(getContext(), permissions);
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the container's content with a text and, unless action is null, a button below it.
+     * The container is found through binding because init may get here before onCreateView has
+     * returned, when getView() is still null.
+     */
+    private void showStatus(String text, String buttonText, Runnable action) {
+        LinearLayout layout = binding.getRoot().findViewById(R.id.keda_content);
+
+        LinearLayout panel = new LinearLayout(layout.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(layout.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        if (action != null) {
+            Button button = new Button(layout.getContext());
+            button.setText(buttonText);
+            button.setOnClickListener(v -> action.run());
+            panel.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        layout.removeAllViews();
+        layout.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void requestPermissions(String userId) {
         // 申请权限，全部授权后登录视讯
         new RxPermissionHelper(this, true).requestPermissions(
                 new RxPermissionHelper.PermissionCallback() {
+                    // True once any permission can only be granted in the system settings.
+                    private boolean askBlocked = false;
+
                     @Override
                     public void onGranted(String permission) {
                     }
 
                     @Override
                     public void onDenied(String permission, boolean neverAskAgain) {
+                        askBlocked |= neverAskAgain;
                     }
 
                     @Override
                     public void onFinished(boolean granted) {
-                        // Denial only shows a toast. loginRunning stays false, so the next showing
-                        // of the tab starts over.
+                        // Denial starts no login, so the button or the next showing of the tab
+                        // starts over. A second grant during or after a login is ignored.
                         if (!granted) {
-                            ToastUtils.showLong("视讯功能需要电话、定位和储存权限");
-                        } else {
+                            ToastUtils.showLong(PERMISSION_HINT);
+                            if (askBlocked) {
+                                showStatus(PERMISSION_HINT, "去设置", HomeFragment.this::openAppSettings);
+                            } else {
+                                showStatus(PERMISSION_HINT, "去授权", HomeFragment.this::init);
+                            }
+                        } else if (!loginRunning && !loginDone) {
                             ((BaseActivity2)getActivity()).showDialog();
 
                             // 视讯登录
                             loginRunning = true;
+                            showStatus("正在登录视讯…", null, null);
                             KedaUtil.kedaLogin(userId, new KedaLoginResult() {
                                 @Override
                                 public void loginFailed() {
-                                    // On failure loginDone stays false, so showing the tab again
-                                    // repeats the permission and login sequence.
+                                    // On failure loginDone stays false, so the button or showing
+                                    // the tab again repeats the permission and login sequence.
                                     loginRunning = false;
                                     ((BaseActivity2)getActivity()).dismissDialog();
+                                    showStatus("视讯登录失败", "重试", HomeFragment.this::init);
                                 }
 
                                 @Override
